The play mode switch log is shared by all PlayStats instances, but nothing protects it when one instance sends its play-end report while another records a switch. The report can then fail with an exception, or the new switch can be wiped without ever being sent. Every recorded switch should reach exactly one play-end report, and recording one must never break a report. The eventlog format stays as it is.

playModeSwitchTracks is a static, plain ArrayList, so all instances share one log. The play-end report walks it with an iterator, trims the last separator, writes a log line and only then clears the list. None of that is guarded. More than one instance is alive at a time: the player calls markPlayStart on the PlayStats of a next player, and a preload task creates its own PlayStats, probably on a worker thread. A switch recorded on one thread during a report on another is therefore a realistic overlap.

Two things can go wrong. Say the log holds "playMode,1.500,2" and another thread adds "playMode,0.000,1". If the add lands during the loop, the next iterator.next() throws ConcurrentModificationException, and the method leaves before eventlog, errorMessage and playResult are put into the parameters. If it lands after the loop but before clear(), the report carries "playMode,1.500,2" and the clear wipes the second entry, so no report ever sends it. The second case is worse in practice because nothing signals the loss.

I make the list a Collections.synchronizedList and hold its lock across both the loop and the clear. The wrapper uses itself as its lock, so an add from another thread waits until the clear is done. In the example the report still sends "playMode,1.500,2", and "playMode,0.000,1" stays in the log for the next report. The wrapper alone is not enough, since iteration is not locked by it and the gap before the clear would remain. A private lock object would work only if every writer remembered to take it. The field is public, so a list that guards its own add is safer. Giving each instance its own log would change which switches a report carries, and the comment on the field says that sharing is intended.

The clear has to move up next to the loop, ahead of the trimming and the log line. That is harmless, because both work on the joined text and not on the list. It also keeps the lock short: only string appends and the clear happen while it is held. Without overlap the result is the same as today: one entry gives "playMode,1.500,2", and an empty log gives an empty eventlog. The field keeps its name and its List<String> type. Any code elsewhere that loops over the list must take the same lock, and any code that assigns a plain list to the field would undo the protection; both still have to be checked. I state the locking rule in the field's comment.

A test should hold the list's lock on one thread and check that an add from another thread does not finish until it is released. A second test should record numbered switches on one thread while several instances report on another, then check that each entry appears exactly once across the eventlog values and what is left in the list. A single-threaded case should pin the joined text for zero, one and two entries.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -28,9 +29,11 @@
 
     /**
      * Static, so every instance appends to and reads this one log; reportPlayEnd clears it after
-     * joining it into the "eventlog" parameter.
-     */
-    public static List<String> playModeSwitchTracks = new ArrayList<>();
+     * joining it into the "eventlog" parameter. Single calls such as add are safe from any thread;
+     * a loop over the list must hold the list's own lock.
+     */
+    public static List<String> playModeSwitchTracks =
+            Collections.synchronizedList(new ArrayList<String>());
     /**
      * Static and shared by all instances: once reportError sets it, no instance sends another
      * error event while it stays true.
@@ -427,9 +430,16 @@
             params.put("cdntrack", cdnList);
             List<String> list = PlayStats.playModeSwitchTracks;
             StringBuilder switchTrackBuilder = new StringBuilder();
-            Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                switchTrackBuilder.append(iterator.next() + ";");
+            // The join and the clear hold the lock together, so a switch recorded meanwhile by
+            // another instance waits and stays in the log for the next report.
+            synchronized (list) {
+                Iterator<String> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    switchTrackBuilder.append(iterator.next() + ";");
+                }
+                // Clears the shared log for all instances, so switches recorded before this report
+                // are not sent again.
+                list.clear();
             }
             String switchTracks = "";
             // Drops the last ";" separator, e.g. one track "playMode,1.500,2" is sent as
@@ -439,9 +449,6 @@
             }
             LogUtil.i("SqmManager", " getPlayModeSwitchTrack: " + switchTracks);
 
-            // Clears the shared log for all instances, so switches recorded before this report are
-            // not sent again.
-            PlayStats.playModeSwitchTracks.clear();
             params.put("eventlog", switchTracks);
             params.put("errorMessage", errorMessage);
             params.put("playResult", playResult);
